The equality check on SalesPerson spells out province code, province name, city code, city name and area group as five separate, identical-looking blocks. Nothing shows that together they describe one thing, the person's region, and a slip in one of them is easy to overlook. The region comparison should read as a single step, with equality and hash results exactly as they are today.

In equals, between the avatar check and the status check, five blocks in a row share one shape: call Checks.areEqual on a field and its counterpart in other, negate it, return false. Only the field name differs. The fields are provinceCode, provinceName, cityCode, cityName and areaGroup, and together they say where the salesperson belongs. The code never says so, and a reader has to go through fifteen lines to find out that one question is being asked. With blocks this alike, a copied line that compares a field with the wrong counterpart would be hard to spot.

I want a private method, hasSameRegion, that joins the five comparisons with && and leaves equals with one negated call. I could instead fold the five into one long condition inside equals, but that loses the name, which is the useful part. I could also flatten every neighbouring check into a single return expression. That touches far more lines and still leaves the region fields as anonymous entries in a long list. The avatar and status checks next to this group are about other things, so they keep their own blocks.

The result cannot change. The && chain evaluates in the same order as the blocks do now and stops at the first mismatch, just as an early return does. Take two people who match up to avatar and share a province, but have cityCode "110100" and "120100". Today the third block returns false. With the method, the third operand is false, hasSameRegion returns false, the negation makes the condition true, and equals returns false before it looks at status. If all five fields match, none of the present blocks fires and control reaches the status check; with the method, hasSameRegion returns true, the condition is false and control reaches the same check.

Null deserves a thought, because the coach panel handles a null area group, so such a value can probably occur. Each pair still goes to Checks.areEqual with the same arguments in the same order, so whatever that helper does with null today it keeps doing. I add no direct call on any of the five values. The method is private and takes only the other SalesPerson, so callers have nothing new to deal with.

The comment at the top of hashCode tells maintainers to change the field list there and in equals together. Once part of that list sits in hasSameRegion, the comment should mention it, or someone adding a region field could miss the right spot. The new method's own comment points back to hashCode for the same reason. A test should build two matching people, vary each of the five region fields in turn and expect inequality every time, then expect equality and equal hash codes when all fields match. As the fields are final, such a test probably has to fill them the way the program does when it loads a profile.

@@ -164,19 +164,7 @@
         if (!Checks.areEqual(avatar, other.avatar)) {
             return false;
         }
-        if (!Checks.areEqual(provinceCode, other.provinceCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(provinceName, other.provinceName)) {
-            return false;
-        }
-        if (!Checks.areEqual(cityCode, other.cityCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(cityName, other.cityName)) {
-            return false;
-        }
-        if (!Checks.areEqual(areaGroup, other.areaGroup)) {
+        if (!hasSameRegion(other)) {
             return false;
         }
         if (status != other.status) {
@@ -198,13 +186,25 @@
             return false;
         }
         return Checks.areEqual(relationStatusName, other.relationStatusName);
+    }
+
+    /**
+     * Compares the fields that together place a salesperson: province, city and area group. A
+     * region field added here belongs in hashCode as well.
+     */
+    private boolean hasSameRegion(SalesPerson other) {
+        return Checks.areEqual(provinceCode, other.provinceCode)
+                && Checks.areEqual(provinceName, other.provinceName)
+                && Checks.areEqual(cityCode, other.cityCode)
+                && Checks.areEqual(cityName, other.cityName)
+                && Checks.areEqual(areaGroup, other.areaGroup);
     }
 
     @Override
     public int hashCode() {
         // Seeds with id's hash times 31 and folds memberUserId in as a long, then each string and
         // the int status in declaration order with factor 31; change the field list here and in
-        // equals together so that equal objects keep hashing alike.
+        // equals, including hasSameRegion, together so that equal objects keep hashing alike.
         int result = DialogButtonsKt.addLongHash(Long.hashCode(id) * 31, 31, memberUserId);
         result = ComposeRecompose.addHash(result, 31, realName);
         result = ComposeRecompose.addHash(result, 31, nickname);
